The Search tab's options page repeats itself a lot. Nearly every control is placed with a long GridBagConstraints call that differs only in a few numbers. The code that gives a label a mnemonic and points it at its control appears three times. Each check box sets its mnemonic in one spot and is placed in another. The four word editors are filled line by line in two methods.

This makes the page hard to read, and a new row is easy to get subtly wrong. Please tidy it so that every row is described once. The page must look, behave and search exactly as it does now.

The options page is built in createOptionsPage and in addWords. Every control goes into the GridBagLayout through a full eleven-argument GridBagConstraints constructor. Almost all of these calls share the same shape. Each has a height of one grid row, no vertical weight and a WEST anchor. Each has insets of the form new Insets(top, 4, 0, 4) and no padding. What changes from call to call is the column, the row, the width, the horizontal weight, the fill and whether the top inset is 0 or 4. Because those few values sit among many fixed ones, it is hard to tell that the sort label and the subset label really are placed the same way. It is just as hard to spot which call differs.

The labels repeat a second pattern. addWords creates a JLabel, calls setDisplayedMnemonic(mnemonic.charAt(0)) and setLabelFor(box). The sort label and the subset label do the same three steps with their own resource strings. The sort and subset rows are identical in structure: a label in column 0 and a combo box in column 1 that fills horizontally with weight 1, both with a top inset of 4. Yet each row is spelled out in full. The four check boxes get their mnemonics in one block and are added to the panel in a separate block. So each check box shows up in two places, and the two lists must be kept in the same order by hand.

searchText has its own repetition. After loadHistory swaps the models, it puts the four typed texts back into the editors one at a time. search(query) does the same four setItem calls with the query and three empty strings. When reading the options, searchText also calls patternBox.isSelected(), patternKindBox.getSelectedIndex(), sortBox.getSelectedIndex() and subsetBox.getSelectedItem() more than once each, to derive flags that exclude each other.

First, I want one small factory for the common cell shape. It takes x, y, width, weightx, fill and the top inset. It returns a GridBagConstraints with height 1, weighty 0, WEST anchor, insets (top, 4, 0, 4) and zero padding. Every call in the page that fits that shape uses it. Two calls do not fit, and I leave them written out in full. The button panel is anchored EAST. The scroll pane around the topic list has vertical weight 1 and fills BOTH. Forcing those two through the helper would need more parameters and hide the reason they differ. That reason matters: the existing comment says the list is the only cell with vertical weight.

On top of that factory I want a label helper. It builds the JLabel, sets the displayed mnemonic from the first character of the mnemonic string and sets the target component. It takes a Component rather than a JComboBox, so it needs java.awt.Component imported. addWords then shrinks to creating the editable box and adding the label and box at rows row*2 and row*2+1. The note that the mnemonic string must not be empty stays on addWords, and the new label helper carries the same warning.

Two more helpers remove the row-level duplication. One adds a check box to column 0 after giving it its mnemonic. It takes the width and top inset, because the pattern check box spans one column while the others span two, and the case box starts with a top inset of 4 while the rest use 0. The other adds a labelled choice: the label in column 0 and the combo box in column 1. The sort and subset rows both become single calls. I keep these helpers static, like the existing text and words helpers, since they only touch what is passed in.

For the editors, one method sets all four editor texts at once. searchText calls it with the typed texts after loadHistory. search(query) calls it with the query and three empty strings. The comments at both sites stay in meaning. The one in search now says that the query goes into the all-words box as well as explaining why the others are emptied.

When reading the options, I compute the pattern kind once. If the pattern box is checked I use the kind box's selected index; if not, I use -1. The wildcard flag is then kind == 0 and the regular expression flag is kind == 1. The sort index and the selected subset are likewise read once into locals.

I checked that these rewrites give the same results. Take the pattern box unchecked and the kind box at index 1. Today setPatternMatch gets false && ..., which is false, and setRegExp gets false as well. With the new lines kind is -1, so both flags are again false. Take the pattern box checked and index 1. Today the two values are false and true; now kind is 1, giving false and true. A combo box with no selection reports -1. Today that makes both flags false, and -1 matches neither 0 nor 1 in the new lines either. The same reasoning holds for the sort index.

I also compared the layout values. The case box today is placed with (0, 8, 2, 1, 0, 0, WEST, NONE, Insets(4, 4, 0, 4), 0, 0). The new call passes row 8, width 2, top inset 4 and weight 0 with NONE, which expands to exactly those constraints. The pattern kind box today uses (1, 11, 1, 1, 1, 0, WEST, HORIZONTAL, Insets(0, 4, 0, 4)). The new call cell(1, row++, 1, 1, HORIZONTAL, 0) at row 11 yields the same, and row still advances past it. The results label keeps width 2, weight 0, NONE and top inset 4. In addWords the label keeps weightx 1 with NONE and top inset 4. The box keeps weightx 1 with HORIZONTAL and top inset 0.

One difference in order exists. Each check box's mnemonic is now set just before that box is added, instead of all four being set first. A mnemonic on a JCheckBox does not depend on whether the box is already in a container, so nothing observable changes. The sort and subset labels are also created inside the helper rather than as named locals. Nothing else in the method used those locals.

Nothing outside the file is affected. All new helpers are private. The public init and search(query) keep their signatures, and NavPanel calls both of them as before. The resource strings, the search options handed to the manager and the history calls are unchanged. The order of manager.addSearchText* and manager.search() is unchanged as well.

A test could cover two things. First, after init it should ask the panel's GridBagLayout for the constraints of each control and compare gridx, gridy, gridwidth, weightx, fill, anchor and insets with the current values. Second, it should run searchText with each combination of pattern box state and kind index, and each sort index, then read back the HelpSearchOptions given to the manager. That check should confirm that the four editors hold the typed texts after the history reload, and that search(query) leaves the any, exact and exclude editors empty.

@@ -11,6 +11,7 @@
 package com.borland.primetime.help.viewer;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -104,12 +105,45 @@
   private JComboBox addWords(JPanel p, int row, String label, String mnemonic) {
     JComboBox box = new JComboBox();
     box.setEditable(true);
-    JLabel l = new JLabel(label);
+    p.add(mnemonicLabel(label, mnemonic, box), cell(0, row * 2, 2, 1, GridBagConstraints.NONE, 4));
+    p.add(box, cell(0, row * 2 + 1, 2, 1, GridBagConstraints.HORIZONTAL, 0));
+    return box;
+  }
+
+  /**
+   * Constraints for one cell of the options page: one row high, anchored west, with no vertical
+   * weight and 4 pixels on the left and right. Only the top inset differs between rows.
+   */
+  private static GridBagConstraints cell(int x, int y, int width, double weightx, int fill, int top) {
+    return new GridBagConstraints(x, y, width, 1, weightx, 0, GridBagConstraints.WEST, fill, new Insets(top, 4, 0, 4), 0, 0);
+  }
+
+  /**
+   * A label that shows the first character of mnemonic and moves the focus to target. The
+   * mnemonic string must not be empty.
+   */
+  private static JLabel mnemonicLabel(String text, String mnemonic, Component target) {
+    JLabel l = new JLabel(text);
     l.setDisplayedMnemonic(mnemonic.charAt(0));
-    l.setLabelFor(box);
-    p.add(l, new GridBagConstraints(0, row * 2, 2, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(4, 4, 0, 4), 0, 0));
-    p.add(box, new GridBagConstraints(0, row * 2 + 1, 2, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 4, 0, 4), 0, 0));
-    return box;
+    l.setLabelFor(target);
+    return l;
+  }
+
+  /**
+   * Gives the check box the first character of mnemonic and adds it in column 0, spanning width
+   * columns.
+   */
+  private static void addOption(JPanel p, JCheckBox box, String mnemonic, int row, int width, int top) {
+    box.setMnemonic(mnemonic.charAt(0));
+    p.add(box, cell(0, row, width, 0, GridBagConstraints.NONE, top));
+  }
+
+  /**
+   * Adds a label in column 0 and the box it names in column 1, which takes the extra width.
+   */
+  private static void addChoice(JPanel p, int row, String label, String mnemonic, JComboBox box) {
+    p.add(mnemonicLabel(label, mnemonic, box), cell(0, row, 1, 0, GridBagConstraints.NONE, 4));
+    p.add(box, cell(1, row, 1, 1, GridBagConstraints.HORIZONTAL, 4));
   }
 
   private JPanel createOptionsPage() {
@@ -119,29 +153,17 @@
     anyBox = addWords(p, 1, Res._AnyMatchWords, Res._AnyMatchWordsMnemonics);
     exactBox = addWords(p, 2, Res._ExactMatchWords, Res._ExactMatchWordsMnemonics);
     excludeBox = addWords(p, 3, Res._NoneMatchWords, Res._NoneMatchWordsMnemonics);
-    caseBox.setMnemonic(Res._MatchCaseMnemonics.charAt(0));
-    wholeWordBox.setMnemonic(Res._MatchWholeWordMnemonics.charAt(0));
-    plainTextBox.setMnemonic(Res._PlainTextMnemonics.charAt(0));
-    patternBox.setMnemonic(Res._PatternLabelMnemonics.charAt(0));
     // Grid rows 0 to 7 hold the four word groups, so the options start at row 8.
     int row = 8;
-    p.add(caseBox, new GridBagConstraints(0, row++, 2, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(4, 4, 0, 4), 0, 0));
-    p.add(wholeWordBox, new GridBagConstraints(0, row++, 2, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 4, 0, 4), 0, 0));
-    p.add(plainTextBox, new GridBagConstraints(0, row++, 2, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 4, 0, 4), 0, 0));
+    addOption(p, caseBox, Res._MatchCaseMnemonics, row++, 2, 4);
+    addOption(p, wholeWordBox, Res._MatchWholeWordMnemonics, row++, 2, 0);
+    addOption(p, plainTextBox, Res._PlainTextMnemonics, row++, 2, 0);
     // The pattern check box and the choice of wildcards or regular expression share one row, in
     // columns 0 and 1.
-    p.add(patternBox, new GridBagConstraints(0, row, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 4, 0, 4), 0, 0));
-    p.add(patternKindBox, new GridBagConstraints(1, row++, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 4, 0, 4), 0, 0));
-    JLabel sortLabel = new JLabel(Res._SortByLabel);
-    sortLabel.setDisplayedMnemonic(Res._SortByLabelMnemonics.charAt(0));
-    sortLabel.setLabelFor(sortBox);
-    p.add(sortLabel, new GridBagConstraints(0, row, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(4, 4, 0, 4), 0, 0));
-    p.add(sortBox, new GridBagConstraints(1, row++, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(4, 4, 0, 4), 0, 0));
-    JLabel subsetLabel = new JLabel(Res._SubsetLabel);
-    subsetLabel.setDisplayedMnemonic(Res._SubsetLabelMnemonics.charAt(0));
-    subsetLabel.setLabelFor(subsetBox);
-    p.add(subsetLabel, new GridBagConstraints(0, row, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(4, 4, 0, 4), 0, 0));
-    p.add(subsetBox, new GridBagConstraints(1, row++, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(4, 4, 0, 4), 0, 0));
+    addOption(p, patternBox, Res._PatternLabelMnemonics, row, 1, 0);
+    p.add(patternKindBox, cell(1, row++, 1, 1, GridBagConstraints.HORIZONTAL, 0));
+    addChoice(p, row++, Res._SortByLabel, Res._SortByLabelMnemonics, sortBox);
+    addChoice(p, row++, Res._SubsetLabel, Res._SubsetLabelMnemonics, subsetBox);
     JPanel buttons = new JPanel();
     buttons.add(searchButton);
     buttons.add(stopButton);
@@ -150,7 +172,7 @@
     p.add(buttons, new GridBagConstraints(0, row++, 2, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(4, 4, 0, 4), 0, 0));
     topicList = new TopicList(browserController);
     topicList.setFromSearch(true);
-    p.add(resultsLabel, new GridBagConstraints(0, row++, 2, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(4, 4, 0, 4), 0, 0));
+    p.add(resultsLabel, cell(0, row++, 2, 0, GridBagConstraints.NONE, 4));
     // This is the only cell with vertical weight, so the result list takes all the extra height.
     p.add(new JScrollPane(topicList), new GridBagConstraints(0, row++, 2, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 4, 0, 4), 0, 0));
     // Has to run after subsetBox exists, because it fills that box too.
@@ -225,15 +247,18 @@
     options.setCaseSensitive(caseBox.isSelected());
     options.setWholeWordsOnly(wholeWordBox.isSelected());
     options.setRawHtml(!plainTextBox.isSelected());
-    // Index 0 of the kind box means wildcards and index 1 a regular expression. Both flags are
-    // false when the pattern box is unchecked.
-    options.setPatternMatch(patternBox.isSelected() && patternKindBox.getSelectedIndex() == 0);
-    options.setRegExp(patternBox.isSelected() && patternKindBox.getSelectedIndex() == 1);
+    // Index 0 of the kind box means wildcards and index 1 a regular expression. The kind counts
+    // only when the pattern box is checked; otherwise it is -1 and both flags are false.
+    int kind = patternBox.isSelected() ? patternKindBox.getSelectedIndex() : -1;
+    options.setPatternMatch(kind == 0);
+    options.setRegExp(kind == 1);
     // Sort index 0 means no sorting, 1 by matches, 2 heading first.
-    options.setSortByMatches(sortBox.getSelectedIndex() == 1);
-    options.setSortHeadingFirst(sortBox.getSelectedIndex() == 2);
-    if (subsetBox.getSelectedItem() != null)
-      options.setSubsetName((String) subsetBox.getSelectedItem());
+    int sort = sortBox.getSelectedIndex();
+    options.setSortByMatches(sort == 1);
+    options.setSortHeadingFirst(sort == 2);
+    Object subset = subsetBox.getSelectedItem();
+    if (subset != null)
+      options.setSubsetName((String) subset);
     manager.addSearchTextAll(all);
     manager.addSearchTextAny(any);
     manager.addSearchTextExact(exact);
@@ -256,10 +281,7 @@
     SearchTopic[] topics = manager.search();
     loadHistory();
     // The typed texts are put back into the editors after loadHistory has replaced the box models.
-    allBox.getEditor().setItem(all);
-    anyBox.getEditor().setItem(any);
-    exactBox.getEditor().setItem(exact);
-    excludeBox.getEditor().setItem(exclude);
+    setTexts(all, any, exact, exclude);
     if (topics != null) {
       // Cleared first, so a later "stop" report does not show the results a second time.
       searching = false;
@@ -274,13 +296,20 @@
     init();
     // Index 1 is the options page, where the query is shown.
     tabs.setSelectedIndex(1);
-    allBox.getEditor().setItem(query);
-    // The other fields are emptied so that text left from earlier searches does not narrow this
-    // one.
-    anyBox.getEditor().setItem("");
-    exactBox.getEditor().setItem("");
-    excludeBox.getEditor().setItem("");
+    // The query goes into the all-words box. The other fields are emptied so that text left from
+    // earlier searches does not narrow this one.
+    setTexts(query, "", "", "");
     searchText();
+  }
+
+  /**
+   * Puts the given texts into the editors of the four word boxes.
+   */
+  private void setTexts(String all, String any, String exact, String exclude) {
+    allBox.getEditor().setItem(all);
+    anyBox.getEditor().setItem(any);
+    exactBox.getEditor().setItem(exact);
+    excludeBox.getEditor().setItem(exclude);
   }
 
   /**
